Looking up child elements by name only matches the exact qualified name, with its case. Documents from different servers often write the same element with or without a namespace prefix, so a lookup for "Format" misses "wms:Format". Callers need a way to find such children whatever prefix or case they use.

Today `getChildren` and `getChild` hand the qualified name straight to `XMLDocuments.getChildren2`. Their javadoc says they are case sensitive and not namespace aware. A child written as `wms:Format` is therefore invisible to a lookup for `Format`, and the reverse is also true. The class already has the right comparison in `sameName`, which strips both prefixes and compares ignoring case. The program already relies on that looseness elsewhere, for example to recognise `ServiceExceptionReport` whatever prefix the root element has. There is just no child lookup built on it.

I will not loosen `getChildren` itself, because callers that pass a prefixed name today expect the strict match, and `getChild` is built on it. Resolving prefixes through `lookupPrefix` is no answer either: servers often declare several prefixes or a default namespace for the same URI. Instead I am adding a pair of lookups next to the strict ones. The first walks `getAllChildren` and keeps every child whose node name passes `sameName`. The second returns the first of those matches, or null, which mirrors how `getChild` relates to `getChildren`. Document order is kept because the matches are copied in the order `getAllChildren` returns them. The matches go into a scratch array and are then trimmed with `System.arraycopy`, so no new imports are needed.

Suppose an element has the children `wms:Format`, `Format` and `ows:Style`. `getChildren(el, "Format")` returns only the unprefixed `Format`. The new lookup with `"Format"`, `"format"` or `"x:Format"` returns both Format elements, `wms:Format` first. If only `wms:Format` is present, `getChild(el, "Format")` gives null and the new single lookup gives that element.

Because `sameName` treats null as never matching, a null name gives an empty array here, and the single lookup then gives null. This differs from `getChildren`, where null means all children. I will state that difference in the javadoc. Tests should pin down the mixed prefix and case matching, the document order, the empty result for a missing name, and the null name.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Gets the children elements whose name matches, ignoring prefixes and case (see {@link #sameName}).
+     *
+     * @param element Root element.
+     * @param name Name of the child elements, with or without prefix (no match if null).
+     * @return The matching children elements, in document order.
+     */
+    public static Element[] getChildrenIgnoringPrefix(final Element element, final String name) {
+        Element[] allChildren = getAllChildren(element);
+        Element[] matching = new Element[allChildren.length];
+        int count = 0;
+        for (Element child : allChildren) {
+            if (sameName(child.getNodeName(), name)) {
+                matching[count++] = child;
+            }
+        }
+        Element[] result = new Element[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Gets the children element from the specified parent.
      *
      * <p>
@@ -132,6 +153,18 @@
         } else {
             return matchingChildren[0];
         }
+    }
+
+    /**
+     * Gets the first child element whose name matches, ignoring prefixes and case (see {@link #sameName}).
+     *
+     * @param element Root element.
+     * @param name Name of the child element, with or without prefix.
+     * @return The first matching child element, or null if none was found.
+     */
+    public static Element getChildIgnoringPrefix(final Element element, final String name) {
+        Element[] matchingChildren = getChildrenIgnoringPrefix(element, name);
+        return matchingChildren.length == 0 ? null : matchingChildren[0];
     }
 
     /**
